Fragments built on this base class always show the host activity's theme. A screen that needs different colours or shapes has to wrap contexts itself, and it is easy to cover code that reads the fragment's context while missing the views it inflates, or the reverse.

Let a subclass name a theme overlay style when it is constructed. The overlay should sit on top of the host theme, both in the context the fragment returns and in the views inflated for it. Subclasses that name no overlay must keep exactly the contexts and theming they get today.

The base fragment hands out two wrapped contexts, and neither offers a say in theming. `initContextWrapper` takes `super.getContext()` and puts it straight into a `FragmentWrapper`. `onGetLayoutInflater` builds a second `FragmentWrapper` around the inflater it receives from its superclass and clones the inflater into that. The only constructor takes a single int and passes it up, so a subclass has nowhere to say that it wants a different look.

The two paths are the real difficulty. A subclass that overrides one of them gets a split result: a colour resolved in code through `getContext()` follows one theme while the inflated layout follows another. Because the wrapping for both happens in this class, this is the right place to apply an overlay once and have both paths agree.

I want the overlay as a second constructor argument, stored in a final field, with 0 meaning none. The existing constructor delegates with 0, so subclasses calling it compile and behave as before. An overridable method is the other obvious shape, but it would be asked separately for the stored wrapper and for each inflater, and could answer differently each time. A final field rules that out, and a subclass that always wants the same overlay simply passes a constant.

For the theming itself, `android.view.ContextThemeWrapper` does what is needed. It copies the theme of the context it wraps and applies the given style over it, so attributes the overlay does not set still come from the host. Both paths go through one private helper, `applyThemeOverlay`, which returns its argument untouched when the overlay is 0.

Order matters. I could put the theme wrapper outside the `FragmentWrapper`, but then the outermost context would change type, and code that checks for or casts to `FragmentWrapper` would probably stop working. So the overlay goes underneath: the base context is themed first and the `FragmentWrapper` is built around the result. `getContext()` then still returns the stored `FragmentWrapper`, and its theme should come from the overlaid context below, provided the wrapper leaves theme lookups to its base.

The inflater path needs slightly different handling, because there the `FragmentWrapper` is given an inflater and not a context. It presumably takes its base from the inflater's own context, which is worth confirming in `ContextWrappers`. I therefore clone the inflater into a themed version of its context first, and then let the existing return statement wrap that clone. `cloneInContext` carries over the factories already set on the inflater, so custom view creation keeps working. The extra clone happens only when an overlay is set. The comment about the original inflater has to change, since with an overlay the wrapper is built around the themed clone.

Take a host theme whose `colorPrimary` is blue and an overlay style, say id 0x7f120045, that sets it to red. At present the subclass cannot pass that id at all, so both `getContext()` and an inflated button resolve blue. With the two-argument constructor, `themeOverlay` holds 0x7f120045, both contexts have a theme wrapper beneath the `FragmentWrapper`, and both should resolve red. A `colorAccent` the overlay leaves out still resolves to the host's value.

Now take a subclass that calls the one-argument constructor. `themeOverlay` is 0, `applyThemeOverlay` hands back the very context it was given, and the `FragmentWrapper` is constructed with the same argument as today. In `onGetLayoutInflater` the condition is false, so the inflater reaches the return statement unchanged. Nothing differs for existing screens, not even the number of wrappers in the chain.

There are a few edges. The `needsContextWrapper` flag is computed from `super.getContext()` and not from the themed context, so the overlay has no influence on it. The check for attaching to a different activity unwraps contexts through their base; a `ContextThemeWrapper` is a `ContextWrapper`, so that walk should pass through the extra layer and reach the same activity, and I leave a comment saying so. If the superclass inflater already carried the overlay, applying the same style twice would give the same attribute values. The theme wrapper copies the host theme when its theme is first needed, so a later theme change on a live activity would not carry through to an overlaid fragment.

A test should pin down both paths together. With an overlay, an attribute it sets must resolve to the overlay's value from `getContext()` and from an inflated view, and an attribute it omits must keep the host's value. It should also assert that both contexts are still `FragmentWrapper` instances, and that attaching the fragment to its activity through both `onAttach` overloads does not throw. With the one-argument constructor, it should check that no theme wrapper sits between the `FragmentWrapper` and its base.

@@ -2,6 +2,7 @@
  * Base fragment that wraps its context for injection. Either onAttach overload builds the context
  * wrapper once and runs the injection step once. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and a lazily created ComponentManager supplies the generated component.
+ * A subclass may name a theme overlay at construction; it then applies to both of those contexts.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class BaseUnSafeRequesttoMap1<T extends Component> extends BaseFragment<T> implements ComponentOwner {
@@ -21,9 +23,24 @@
      * onAttach overloads are called.
      */
     private boolean injected = false;
+    /**
+     * Style resource layered over the host theme, or 0 to use the host theme as it is.
+     */
+    private final int themeOverlay;
 
     BaseUnSafeRequesttoMap1(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views use a theme overlay. Attributes that the
+     * overlay does not set keep their values from the host theme.
+     *
+     * @param themeOverlay style resource to layer over the host theme, or 0 for none
+     */
+    BaseUnSafeRequesttoMap1(int i, int themeOverlay) {
         super(i);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -72,7 +89,9 @@
         // ContextUtils.isHiltContext of the base context, which getContext uses to decide whether
         // to return null.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
+            // The overlay goes beneath the FragmentWrapper, so getContext still returns a
+            // FragmentWrapper.
+            Context context = applyThemeOverlay(super.getContext());
             this.contextWrapper = new ContextWrappers.FragmentWrapper(context, this);
             this.needsContextWrapper = ContextUtils.isHiltContext(super.getContext());
         }
@@ -92,14 +111,34 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through the cloned inflater get a FragmentWrapper built around the
-        // original inflater as their context.
+        if (this.themeOverlay != 0) {
+            // The FragmentWrapper below is given an inflater instead of a context, so the overlay
+            // has to be on the inflater's own context first.
+            Context themedContext = applyThemeOverlay(onGetLayoutInflater.getContext());
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
+        // Views inflated through the returned inflater get a FragmentWrapper as their context. It
+        // is built around the inflater from super, or around its themed clone if there is an
+        // overlay.
         return onGetLayoutInflater.cloneInContext(new ContextWrappers.FragmentWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Layers the theme overlay over the theme of the given context. Without an overlay the same
+     * context is returned.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        // ContextThemeWrapper is a ContextWrapper, so the unwrapping in onAttach(Activity) passes
+        // through it to the activity underneath.
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     private ComponentManager componentManager() {
